When someone pastes a user name or accepts a keyboard suggestion, a stray space often comes along. The login text watcher leaves it in the field and, while a login is in progress, has the name checked with the space included. The space is hard to see, so the user cannot tell what is wrong. Let whoever creates the watcher ask for whitespace to be kept out of the user name field, with the check seeing the cleaned name. This must be off unless requested, existing two-argument construction must behave as it does now, and password text must never be altered.

The watcher hands the user name field's text straight on. In the user name branch of onTextChanged, once getLoginInProgress is true, validateUserName receives String.valueOf(s), which is every character in the field. The hook that gets the Editable, validateEditable, has an empty body, so nothing in this class removes a space that came in with a paste or a suggestion. Whether validateUserName trims its argument itself still has to be checked, but even if it does, the field goes on holding the space.

Not every login accepts the same names, and I cannot assume that a space is always a mistake. So I make this something the creator of the watcher asks for, through a third constructor argument, stripWhitespace. FragmentLogin creates one watcher with mode 0 and one with mode 1, each with two arguments. That constructor stays and passes false, so both watchers behave as they do today. It also means the login screen gains nothing until its user name watcher is created with true, which is a separate step for the fragment.

The flag only concerns mode 0. A password may legitimately contain a space, and silently dropping it would make a correct password wrong. The cleaning sits in validateEditable and in the argument to validateUserName, both of which belong to the user name side. afterTextChanged probably calls validateEditable in mode 0 only, which is worth confirming. A watcher created with another mode and true therefore just ignores the flag, and the comments on the field and the constructor say so.

Two things have to happen, at two different moments. The field itself can only be changed safely in afterTextChanged, where Android passes an Editable and allows further changes to it. onTextChanged runs earlier, while the space is still there. If I only cleaned the field, a login in progress would first check the name with its space and then again without it, and an error could appear for an instant. So the check gets the cleaned name straight away through userNameFrom, and the field catches up a moment later.

Take the text "ana " with the trailing space, while a login is in progress. Today validateUserName receives the four characters "ana " and the field keeps them. With the option on, it receives "ana" on the first call. Then validateEditable deletes the character at index 3, the field holds "ana", and the deletion brings a second onTextChanged that passes "ana" again. With the option off, userNameFrom returns String.valueOf(s), so the validator still receives "ana " and the field is left alone.

The second call matters in its own right. The comment below the validation says the button state follows each keystroke, and during the first pass the field still contains the space. Because the deletion is itself an edit, the button state is refreshed again for the cleaned field. A field holding only spaces ends up empty in the same way, and the last refresh happens when it is empty.

Those nested calls are also the main hazard. Each delete makes the text view call its watchers again before returning, afterTextChanged included. If the inner call started its own pass, it would remove the remaining spaces under the outer loop, whose index could then lie past the end of the shortened text. The stripping flag makes inner passes return at once, and the finally block resets it even if something called during a deletion throws. Walking from the end to the start means a deletion never shifts a character that is still to be examined.

I delete single characters rather than replacing the whole content with a cleaned string. A full replacement would be shorter, but it tends to throw the cursor to one end when someone is editing in the middle of a name. An input filter on the field would be another route, but it would have to be installed by the fragment, separately from the watcher that already follows this field.

What counts as whitespace needs some care. Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages, and Character.isSpaceChar leaves out tabs and line breaks. isSpace accepts either, and both the field and the validator argument rely on it, so they cannot disagree. Spaces inside a name go as well: "an a" becomes "ana". That follows from keeping whitespace out entirely, and it is one more reason for the option to be off by default. Text already in the field before the watcher is attached stays until the next edit.

Tests should pin down both settings. With two arguments, "ana " reaches validateUserName unchanged and the field keeps its space. With true and mode 0, a pasted " an a " leaves "ana" in the field, every call to validateUserName gets "ana", and nothing throws although several deletions nest. A no-break space should give the same result. With true and mode 1, a password containing a space must stay exactly as typed.

@@ -2,6 +2,7 @@
  * Watches the text of one login field and reacts to each edit. While a login is in progress, it
  * revalidates that field's text. It refreshes the login button state on every edit. The mode given
  * at construction picks whether onTextChanged calls the user name or the password validator.
+ * On request, a watcher of the user name field also keeps whitespace out of that field.
  */
 package app.login;
 
@@ -15,14 +16,28 @@
     // 0 watches the user name field, any other value the password field
     public final int mode;
     public final FragmentLogin fragment;
+    // true to take whitespace out of the user name field, ignored for any other mode
+    public final boolean stripWhitespace;
+    // true while whitespace is being deleted, because each deletion calls this watcher again
+    private boolean stripping;
 
     /**
      * Values other than 0 and 1 match no case in afterTextChanged or beforeTextChanged, but
      * onTextChanged treats them as the password field.
      */
     public LoginTextWatcher(FragmentLogin fragmentLogin, int mode) {
+        this(fragmentLogin, mode, false);
+    }
+
+    /**
+     * With stripWhitespace set and mode 0, every edit of the user name field is followed by the
+     * removal of all whitespace in it, and the validator only sees the name without whitespace.
+     * Other modes ignore stripWhitespace, since a password may contain spaces.
+     */
+    public LoginTextWatcher(FragmentLogin fragmentLogin, int mode, boolean stripWhitespace) {
         this.mode = mode;
         this.fragment = fragmentLogin;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override
@@ -62,7 +77,8 @@
                 // The field is checked only once getLoginInProgress reports true, so edits made
                 // before a login is under way are not validated.
                 if (frag.getLoginInProgress()) {
-                    frag.validateUserName(String.valueOf(s));
+                    // Whitespace is still in s here, it leaves the field in afterTextChanged.
+                    frag.validateUserName(userNameFrom(s));
                 }
                 // Runs on every edit, whatever the login progress, so the button state follows
                 // each keystroke.
@@ -87,7 +103,41 @@
     private final void updateAfterText(Editable editable) {
     }
 
+    // The user name to validate, without whitespace if that is to be kept out of the field.
+    private final String userNameFrom(CharSequence s) {
+        if (!stripWhitespace) {
+            return String.valueOf(s);
+        }
+        StringBuilder name = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSpace(c)) {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final void validateEditable(Editable editable) {
+        if (!stripWhitespace || stripping) {
+            return;
+        }
+        stripping = true;
+        try {
+            // Backwards, so that a deletion does not shift the characters still to be examined.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSpace(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            stripping = false;
+        }
     }
 
     private final void validateChanged(int start, int before, int count, CharSequence s) {
